The extra-verification message and icon methods in PaymentActionPresenter each spell out the same null-draft rule, with its own copy of the bare -1. The icon method also writes its resource class with the full package name, although R is already imported. The rule should be stated and explained only once, so that the two answers cannot drift apart and leave a dialog with a message but no icon. Every result must stay the same: the same resource ids for a draft, and -1 for null.

getExtraVerificationMessage and getExtraVerificationIcon have the same body. Each tests whether paymentData is null, returns one fixed resource id if it is not, and returns -1 if it is. Only the resource differs. The comment in the icon method even says that it follows the same null rule as the message, so the code already admits that there is one rule here, but nothing enforces it. Someone who changes the condition in one method has to remember the other.

The literal -1 has a related weakness. It is a signal to callers that there is nothing to resolve, yet at the point of return it is just a number, explained by a comment in the first method and repeated in the second. The icon line is also harder to read than it needs to be. It reaches core_icon_toastcheckmark through the fully qualified R, while the message line uses the short R for the same class. A reader has to compare the two to see that no second resource class is involved.

I will put the decision into a private function, resourceForDraft, which takes the draft and the resource id that applies when a draft exists. Both overrides then consist of a single call that names their own resource. The -1 becomes a private constant, NO_RESOURCE, whose comment carries the warning to callers. The icon method uses the imported R like its neighbour.

The code also suggests a smaller step, which is to name only the -1 and leave both conditionals in place. That would explain the number but keep the rule in two places, which is the main problem. Going the other way, I could return a nullable Int or an object that holds both message and icon. Both methods are overrides that return Int, so that would change the PaymentInstructionController contract and every caller of it, which is far too much for this cleanup. The constant stays private for the same reason: this class only needs a name for the value it already returns, and callers can go on comparing with -1.

Two inputs cover the behaviour. With any non-null PaymentDraft, the message method returns R.string.payment_dialog_extraVerificationCompleted and the icon method returns the core_icon_toastcheckmark drawable id today. Under the new lines resourceForDraft hands back exactly the id it was given, so both results are the same. With null, both present conditionals fall through to -1, and the shared function returns NO_RESOURCE, which is -1. One small difference is that the resource id is now read before the null test, because it is an argument. Reading an R field has no side effect that matters here, so a lambda to delay it would only add noise.

The contents of the draft play no part in the answer, before or after. That is easy to misread as an oversight, so I keep the remark about it and move it to the shared function, where it covers both methods. The comment at the top of the file describes the two extra-verification methods as well, so it should mention that they share the rule for a missing draft. PaymentInputFragment creates the presenter with a payment service and a task list view, and that constructor call is unaffected.

A test should pin down four results: message and icon for a non-null draft, and message and icon for null. The null cases should compare with the literal -1, since that is the value callers depend on, and a later change to the constant should then fail the test. Checking that the two non-null answers are the string id and the drawable id respectively would also catch the one new mistake this structure allows, which is passing the wrong resource to the shared function.

@@ -2,8 +2,9 @@
  * Implements the payment instruction controller by handing each call to one collaborator:
  * validation and execution of a payment draft go to the payment service, and the refresh-pending
  * flag goes to the task list view. The two extra-verification methods answer locally with Android
- * resource ids. The class keeps no state of its own. Async results reach callers only through the
- * handlers they pass in, unchanged.
+ * resource ids, and both take their answer for a missing draft from one shared rule. The class
+ * keeps no state of its own. Async results reach callers only through the handlers they pass in,
+ * unchanged.
  */
 package util.paymentdetails
 
@@ -17,6 +18,12 @@
 import util.tasklistview.TaskListView
 import util.handler.StandardResultHandler
 import util.paymentservice2.PaymentServiceApi
+
+/**
+ * Returned in place of a resource id when there is nothing to show. Callers must check for this
+ * value (-1) before resolving the string or drawable.
+ */
+private const val NO_RESOURCE = -1
 
 /** Forwarder that passes payment actions to the payment manager
  * and the loading state to the task list manager
@@ -47,14 +54,18 @@
     }
 
     override fun getExtraVerificationMessage(paymentData: PaymentDraft?): Int {
-        // Any non-null draft gets the completed message, whatever it contains. A null draft yields
-        // -1, so callers must check for -1 before resolving the string.
-        return if (paymentData != null) R.string.payment_dialog_extraVerificationCompleted else -1
+        return resourceForDraft(paymentData, R.string.payment_dialog_extraVerificationCompleted)
     }
 
     override fun getExtraVerificationIcon(paymentData: PaymentDraft?): Int {
-        // Follows the same null rule as the message: a non-null draft gives the checkmark drawable
-        // and a null draft gives -1.
-        return if (paymentData != null) com.calrinor.nl.mobile.payments.R.drawable.core_icon_toastcheckmark else -1
+        return resourceForDraft(paymentData, R.drawable.core_icon_toastcheckmark)
+    }
+
+    /**
+     * The null rule shared by the extra-verification message and icon. Any non-null draft gets
+     * [resourceId], whatever the draft contains. A null draft gets [NO_RESOURCE].
+     */
+    private fun resourceForDraft(paymentData: PaymentDraft?, resourceId: Int): Int {
+        return if (paymentData != null) resourceId else NO_RESOURCE
     }
 }
